The sign-in UI tests repeat the same steps by hand. Signing in and opening the Me tab, scrolling to a button and clicking it, running the connection test, and requesting a code then waiting for the confirm button are each spelled out in several places. The wait for an enabled button is the worst case: its label has to match in two statements, in two tests. Each of these steps should be described once, so that the tests read as scenarios and a UI change needs one correction. Every existing step, check and input must be kept, in the same order.

These tests drive the app through its visible texts, and several of the journeys overlap. Three tests start by calling compose.signIn with a phone number and standIn, then click the node labelled 我的. The WeChat test clicks the same tab after its binding is done. That one label is therefore written four times, and a renamed tab means four corrections that have nothing to do with what each test checks.

The scroll-then-click pair is just as common. 退出登录, 绑定邮箱 and 微信一键登录或注册 each get performScrollTo followed by performClick, and 测试连接 gets it twice in one test. The scroll matters, because a node outside the viewport may not receive the click, yet it is easy to forget when someone writes another step by copying a plain onNodeWithText click. A single private function that takes the label makes the scroll part of the step.

The most awkward repetition is the code request. Both the email test and the phone-binding test type a value into a field, click 获取验证码, poll until the confirm button is enabled, and click that button. Each test carries its own comment explaining the polling, and each writes the confirm label once in the poll and again in the click. If only one of those two strings is changed, the test waits for one button and presses another, and the failure it gives does not point at the slip.

I want one function for that sequence, taking the field label, the value to type and the confirm label. All three are strings, so I pass them by name at the call sites; swapping two of them would still compile and would be tiresome to track down. The explanation of why the button has to be polled moves to the function's comment, where it covers both uses.

Signing in and opening the tab needs a little more care. The WeChat test does not go through signIn at all: it saves the base URL itself and arrives signed in by another route. So opening the tab is a step of its own, and the helper for the other three tests signs in and then uses it. Folding both into one function with an optional phone number would save a few lines and blur which tests really sign in by phone.

I leave the phone-number check in the logout test where it is. It would be tempting to wait for the number inside the sign-in helper, since every caller has one, but the connection and email tests make no such check at that point today. Moving it would quietly give them an extra wait, and the logout test would no longer show what it expects on the tab.

For the connection test, the click on 测试连接 is always followed by a wait for an outcome: 连接成功 for the stand-in's address, and 连接失败 once another address has been typed. A helper that takes the expected text keeps both halves together and leaves the middle of the test, where the address is replaced, as it stands. The two expectations remain visible in the test body, which is the point of a test that reports both ways.

Take the email case with lin@campus.example. At present the test types it into 邮箱, clicks 获取验证码, polls 确认绑定 with assertIsEnabled inside runCatching, and clicks 确认绑定. With the shared function, field is 邮箱, value is the address and confirm is 确认绑定, so the same four actions run in the same order on the same nodes. The test then waits for the address on the tab exactly as it does now.

The phone case gives the same four actions with 手机号, 13900000004 and 绑定. Here the labels are close to one another: the screen is awaited by the text 绑定手机号, which contains both the field label and the button label. That works because onNodeWithText matches the whole text by default, so the shared function must keep the default and not pass substring matching. The toast check for 手机号绑定成功 stays in the test, since the email flow does not wait for one.

I considered putting these functions beside signIn, awaitText and the other shared extensions. They describe the journeys of this class, though, and rely on its compose rule and standIn, so private members are the smaller step. If another test class turns out to need the code request, it can move then. Nothing here needs a new import either, because the functions make only calls that the tests already make.

No new case is called for, because the aim is that the four tests assert precisely what they assert now. What I would check is that each of them still passes, and that a deliberately wrong confirm label makes both binding tests fail in the wait rather than slip through. One small cost is that a failing step now reports a line inside a helper first, with the test that called it one or two frames further down the trace; the label in the message should still identify the step.

@@ -33,39 +33,29 @@
     @get:Rule val rules: RuleChain = RuleChain.outerRule(standIn).around(compose)
 
     @Test fun phoneLoginThenLogout() {
-        compose.signIn("13900000001", standIn)
-        compose.onNodeWithText("我的").performClick()
+        signInAndOpenMe("13900000001")
         compose.awaitText("13900000001")
-        compose.onNodeWithText("退出登录").performScrollTo().performClick()
+        scrollAndClick("退出登录")
         // After logout the login screen shows again.
         compose.onNodeWithText("还没有账号？").assertExists()
     }
 
     @Test fun testConnectionReportsBothWays() {
-        compose.signIn("13900000002", standIn)
-        compose.onNodeWithText("我的").performClick()
-        compose.onNodeWithText("测试连接").performScrollTo().performClick()
-        compose.awaitText("连接成功")
+        signInAndOpenMe("13900000002")
+        checkConnection("连接成功")
         // The address field shows standIn.url; clearing it and typing another address makes the
         // same button report failure.
         compose.onNodeWithText(standIn.url).performTextClearance()
         compose.onNodeWithText("服务器地址").performScrollTo()
         // The first editable node after scrolling is taken as the address field.
         compose.onAllNodes(androidx.compose.ui.test.hasSetTextAction())[0].performTextInput("http://127.0.0.1:9")
-        compose.onNodeWithText("测试连接").performScrollTo().performClick()
-        compose.awaitText("连接失败")
+        checkConnection("连接失败")
     }
 
     @Test fun emailBindingWithTheCodeItWasSent() {
-        compose.signIn("13900000003", standIn)
-        compose.onNodeWithText("我的").performClick()
-        compose.onNodeWithText("绑定邮箱").performScrollTo().performClick()
-        compose.onNodeWithText("邮箱").performTextInput("lin@campus.example")
-        compose.onNodeWithText("获取验证码").performClick()
-        // The confirm button is enabled once the code request finishes on an IO thread, so the
-        // test polls for it.
-        compose.await { runCatching { compose.onNodeWithText("确认绑定").assertIsEnabled() }.isSuccess }
-        compose.onNodeWithText("确认绑定").performClick()
+        signInAndOpenMe("13900000003")
+        scrollAndClick("绑定邮箱")
+        bindWithCode(field = "邮箱", value = "lin@campus.example", confirm = "确认绑定")
         // The bound address appears on the Me tab.
         compose.awaitText("lin@campus.example")
     }
@@ -77,22 +67,51 @@
         })
         // signIn is not used here, so the base URL is saved directly on the UI thread.
         compose.runOnUiThread { androidx.lifecycle.ViewModelProvider(compose.activity)[AppViewModel::class.java].saveBaseUrl(standIn.url) }
-        compose.onNodeWithText("微信一键登录或注册").performScrollTo().performClick()
+        scrollAndClick("微信一键登录或注册")
         compose.awaitText("等待微信授权…")
         // The code reaches WeChatAuth as the callback activity would hand it on.
         WeChatAuth.onCallback("wx-code-1", null)
         compose.mainClock.advanceTimeBy(600)  // the login screen's next poll
         // The new WeChat account must bind a phone before the app signs it in.
         compose.awaitText("绑定手机号")
-        compose.onNodeWithText("手机号").performTextInput("13900000004")
-        compose.onNodeWithText("获取验证码").performClick()
-        // The bind button is enabled once the code request finishes, so the test polls for it.
-        compose.await { runCatching { compose.onNodeWithText("绑定").assertIsEnabled() }.isSuccess }
-        compose.onNodeWithText("绑定").performClick()
+        bindWithCode(field = "手机号", value = "13900000004", confirm = "绑定")
         compose.awaitToast("手机号绑定成功")
-        compose.onNodeWithText("我的").performClick()
+        openMe()
         // After binding, the Me tab shows the bound phone.
         compose.awaitText("13900000004")
+    }
+
+    /** Signs in with [phone] against the stand-in server and opens the Me tab. */
+    private fun signInAndOpenMe(phone: String) {
+        compose.signIn(phone, standIn)
+        openMe()
+    }
+
+    /** Opens the Me tab. The app must already be signed in. */
+    private fun openMe() {
+        compose.onNodeWithText("我的").performClick()
+    }
+
+    /** Scrolls to the node showing [text], which may be out of view, and clicks it. */
+    private fun scrollAndClick(text: String) {
+        compose.onNodeWithText(text).performScrollTo().performClick()
+    }
+
+    /** Runs the connection test on the Me tab and waits for the text [expected]. */
+    private fun checkConnection(expected: String) {
+        scrollAndClick("测试连接")
+        compose.awaitText(expected)
+    }
+
+    /**
+     * Types [value] into [field], requests a code and clicks the [confirm] button. That button is
+     * enabled once the code request finishes on an IO thread, so it is polled for first.
+     */
+    private fun bindWithCode(field: String, value: String, confirm: String) {
+        compose.onNodeWithText(field).performTextInput(value)
+        compose.onNodeWithText("获取验证码").performClick()
+        compose.await { runCatching { compose.onNodeWithText(confirm).assertIsEnabled() }.isSuccess }
+        compose.onNodeWithText(confirm).performClick()
     }
 
     private companion object {
